Each test here chooses a supplier by writing the shared static Api.supplier. One test also writes Api.CodeSplitHelper and Api.workResponse, and then changes that work's curtain. None of these values is ever put back. Whatever ran last leaks into the next test, and into other test classes in the same run. The results can then depend on the order in which tests run. The shared values should be back to what they were once each test ends. There should also be a check that asking the factory again after writing a new supplier gives that supplier's rules.

The tests reach each supplier's split helper through the private `helper(int)` method. It assigns the number to `Api.supplier` and asks `CodeSplitHelperFactory.createCodeSplitHelper()`, which takes no argument. Its own comment says the value "stays set after this returns". The class comment makes the same point: every test shares that static and sets it before use. `eachCountTypeCountsTheProductOfThePart` goes further. It assigns `Api.CodeSplitHelper` and `Api.workResponse`, then calls `setHeight(0)` and `setPiece("3片")` on that work's curtain. Nothing undoes any of this.

Inside this class that mostly works, because each test sets the supplier before it asks. There are still two weak spots. First, JUnit gives no promise about method order. Any test that reads `Api.supplier` or `Api.workResponse` without first writing them sees whatever an earlier test left. After `eachCountTypeCountsTheProductOfThePart`, that is supplier 111 and a curtain of zero height in three pieces. Second, the class extends `AppTest`, and other test classes probably share these statics in the same JVM. A class that runs after this one starts with supplier 111 or 100 or whatever came last, not with the program's own default. Its results would then depend on the test order, not on its own setup.

I want the shared state to be what it was before each test, whatever the test did to it. JUnit 4 already gives this shape: a `@Before` method saves the three statics and an `@After` method writes them back. JUnit makes a new instance for every test method, so plain instance fields are enough to hold the saved values. They do not need to be static. The `@After` method runs even when an assertion fails, so a failing test does not leak state either.

I thought of making `helper(int)` restore the supplier itself, for example by putting the old value back right after the factory returns. That would break the one thing the method promises. The helpers for some suppliers probably read `Api.supplier` or other statics while they work, not only when they are built. Resetting the static halfway through a test could change results that the asserts rely on. Saving and restoring around the whole test leaves every existing assertion as it is. I also chose not to reset the statics to fixed values such as 0 or null. The program's real defaults live in `Api`, and a test class should not guess them. Saving what was there and putting it back is the honest way to do it.

The types follow from how the file already uses these statics. `helper(int)` assigns an int to `Api.supplier`, so I hold it in an `int`. That field is most likely declared as `int`, but this still has to be checked, since a `long` field would also accept the assignment. `Api.CodeSplitHelper` receives an `ICodeSplitHelper`, and `Api.workResponse` receives a `workResponse`, and both types are already imported. Only `org.junit.After` and `org.junit.Before` are new imports. The superclass may have lifecycle methods of its own. JUnit 4 runs both superclass and subclass `@Before` and `@After` methods as long as the names differ, so I use names that say what the methods do and are unlikely to clash: `rememberSharedStatics` and `restoreSharedStatics`.

Restoring `Api.workResponse` puts back the earlier reference. It does not undo the curtain changes made by `setHeight(0)` and `setPiece("3片")`. Those changes were made on the object that Gson built inside the test, and that object is simply dropped. So the earlier object, if there was one, is never touched. I update the comment on that test so it says the statics it writes are put back afterwards.

Two existing comments become false and need mending. The class comment's "every test shares that static and sets it before use" turns into a statement that the statics are restored after each test. The note on `helper(int)` that the value "stays set after this returns" becomes "stays set until the test ends".

The restore mechanism should come with a positive check of what `helper(int)` is relied on to do. Writing a new supplier and asking the factory again must give the new supplier's rules, even inside a single test. I add `theFactoryFollowsTheSupplierWrittenLast`. It only reuses results already pinned elsewhere in this class, all for width 3.0, "2片" and finished width 2.8. Supplier 110 gives "2片*1.51米": 2.8 × 1.08 = 3.024, halved is 1.512, written as 1.51. Supplier 100 gives "2.8". Supplier 113 gives "2.8米". Supplier 118 gives "2片*1.40米". Going back to 110 must give "2片*1.51米" again, which shows that the earlier helpers left nothing behind. Each helper is used right after it is built. The test therefore does not depend on whether a helper reads `Api.supplier` later on.

The test ends with `assertEquals(110, Api.supplier)`. That pins the behaviour the new comment on `helper(int)` describes: the value stays set for the rest of the test. It is then put back by `restoreSharedStatics`.

As an example, take a run where the counting test is followed by a test in another class that builds its helper from whatever `Api.supplier` holds. Today that later test sees supplier 111 and a work whose curtain has height 0 and piece "3片". After this change it sees exactly what `Api` held before this class's test began. No existing assertion changes. The only visible difference is the one new test and the fact that the shared statics no longer keep their last test value.

@@ -3,8 +3,10 @@
  * widths, hem, pleat and hole remarks, shown and billed widths, process prices and resets, and the
  * processes offered for adjustment. It then checks the counts Utils.GetCount takes from the
  * current work and the piece counts of StaticClassHelper. Each test picks its helper by writing
- * the static Api.supplier and then asking the factory, so every test shares that static and sets
- * it before use. Work, process and fabric entities are built by Gson from short JSON strings.
+ * the static Api.supplier and then asking the factory. That static, with Api.CodeSplitHelper and
+ * Api.workResponse, is put back to its earlier value after every test, so no test leaves a
+ * supplier or a work behind for the next one. Work, process and fabric entities are built by Gson
+ * from short JSON strings.
  */
 package com.selrelix.appsewing;
 
@@ -23,6 +25,8 @@
 import com.selrelix.appsewing.Uitilitys.Api;
 import com.selrelix.appsewing.Uitilitys.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.math.BigDecimal;
@@ -38,9 +42,34 @@
      */
     private static final Gson gson = new Gson();
 
+    /** The shared statics as they stood before the test, put back by restoreSharedStatics. */
+    private int savedSupplier;
+    private ICodeSplitHelper savedCodeSplitHelper;
+    private workResponse savedWorkResponse;
+
+    /**
+     * Saves the statics the tests write, so that each test starts and ends with what was there.
+     */
+    @Before
+    public void rememberSharedStatics() {
+        savedSupplier = Api.supplier;
+        savedCodeSplitHelper = Api.CodeSplitHelper;
+        savedWorkResponse = Api.workResponse;
+    }
+
+    /**
+     * Puts the saved statics back, also after a failed assertion.
+     */
+    @After
+    public void restoreSharedStatics() {
+        Api.supplier = savedSupplier;
+        Api.CodeSplitHelper = savedCodeSplitHelper;
+        Api.workResponse = savedWorkResponse;
+    }
+
     /**
      * The factory takes no argument, so the supplier is written to the static Api.supplier before
-     * the factory is called; that value stays set after this returns.
+     * the factory is called; that value stays set until the test ends.
      */
     private static ICodeSplitHelper helper(int supplier) {
         Api.supplier = supplier;
@@ -216,7 +245,8 @@
     }
 
     /**
-     * GetCount reads the statics Api.workResponse and Api.CodeSplitHelper, so both are set first.
+     * GetCount reads the statics Api.workResponse and Api.CodeSplitHelper, so both are set first;
+     * both are put back after the test, and the curtain changed here is simply dropped.
      * For the 对开 curtain, height 5.0 is twice 2.5 and area 7.5 is 3.0 × 2.5; the valance area is
      * 2.0 × 0.4.
      */
@@ -255,4 +285,19 @@
         assertEquals(3, StaticClassHelper.GetPieces("1+1.5+1"));
         assertEquals(4, StaticClassHelper.GetPieces("4片"));
     }
+
+    /**
+     * Asking the factory again after writing another supplier gives that supplier's rules, and
+     * going back to 110 gives its eight percent again. The last supplier written stays set until
+     * the test ends.
+     */
+    @Test
+    public void theFactoryFollowsTheSupplierWrittenLast() {
+        assertEquals("2片*1.51米", helper(110).GetFixWidth(3.0, "2片", 2.8));
+        assertEquals("2.8", helper(100).GetFixWidth(3.0, "2片", 2.8));
+        assertEquals("2.8米", helper(113).GetFixWidth(3.0, "2片", 2.8));
+        assertEquals("2片*1.40米", helper(118).GetFixWidth(3.0, "2片", 2.8));
+        assertEquals("2片*1.51米", helper(110).GetFixWidth(3.0, "2片", 2.8));
+        assertEquals(110, Api.supplier);
+    }
 }
